The back-to-exit tests check that a first press does not leave the app, but not that the user is told to press again. Nothing checks that a window re-armed after a lapse still lets a quick follow-up press exit. Both should be pinned down.

backTwiceWithinTheTimeLeavesTheApp presses back once and checks only that the activity is not finishing and that sections is still empty. A build where the first press silently swallows the event would pass that check, yet the user would never learn that a second press exits. The prompt is only covered by backAfterTheTimeRanOutArmsAgainInsteadOfLeaving, and only as a total: two toasts after two presses, with back_to_exit as the latest text. That total does not show which press produced which toast.

In the lapse test the second press is only shown to avoid posting ExitApp, to leave the screen open and to show a toast. The test name says it "arms again", but nothing shows that the arming took effect. If the second press showed the toast without resetting the timestamp or flag, the app could never be left after a pause, and the test would still pass.

I keep both fixes inside the two existing back tests, because each already has the activity in exactly the state needed. In the first test I assert, right after the first press, that exactly one toast has been shown and that its text is getString(R.string.back_to_exit). That is the same text check the lapse test already uses, so it matches what the app shows. In the lapse test I leave the existing assertions as they are, since they still describe the state after two presses. After them, a third press with no looper advance must leave sections equal to List.of("ExitApp"). I do not assert the toast count after the ExitApp press, because nothing in these lines says whether exiting shows a toast.

As an example, take the present lines with presses at 0 ms and 3100 ms followed by an immediate third press. Today the test would stop checking after the second press, so sections could stay empty forever without notice. With the new lines, sections must read ["ExitApp"] after the third press. In the first test, after one press, ShadowToast.shownToastCount() must now be 1 and the latest text must be the back_to_exit string. Robolectric resets toast state between tests, so the count starts from zero.

@@ -111,10 +111,13 @@
     public void backTwiceWithinTheTimeLeavesTheApp() {
         FindTutorDrawerActivity activity = Robolectric.buildActivity(FindTutorDrawerActivity.class).setup().get();
 
-        // The first press only arms the exit: nothing is posted and the screen stays open.
+        // The first press only arms the exit: it shows the back_to_exit toast once, nothing is
+        // posted and the screen stays open.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertTrue(sections.isEmpty());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.back_to_exit), ShadowToast.getTextOfLatestToast());
 
         activity.onBackPressed();
         // A second press inside the window posts ExitApp.
@@ -136,6 +139,11 @@
         assertEquals(activity.getString(R.string.back_to_exit), ShadowToast.getTextOfLatestToast());
         assertTrue(sections.isEmpty());
         assertFalse(activity.isFinishing());
+
+        // The second press armed a fresh window, so a third press right away, without advancing
+        // the looper, must post ExitApp just as a second press does in the plain case.
+        activity.onBackPressed();
+        assertEquals(List.of("ExitApp"), sections);
     }
 
     @Test
